The event-window tests only check one window that opens, today to today, plus windows that lie wholly in the past or future and a start date that is not a number. So the real edges are unpinned. A window that ends today, one that starts today, and one that runs across today are never shown to open. An end date that is not a number, a failed result code and an empty record list are never shown to start nothing. A mistake in the date comparison or in the answer handling could therefore go unnoticed. The coverage of event answers should be widened to pin these cases.

The event part of this test class works by handing fake server answers straight to onComplete with request id 2. The JSON comes from a small helper, event(start, end), which always writes resultCode 0 and one record with idx 9 and a fixed url. Dates are produced by day(offset), which formats today shifted by a number of days as yyyyMMdd, the same form the answer uses.

The only test, eventOpensOnlyInsideItsDateWindow, sends four answers. Three start nothing: a window from ten days ago to yesterday, one from tomorrow to ten days ahead, and one whose start date "2020ab01" is not a number. The fourth, today to today, opens EventActivity. The test then checks the component class name and the idx and url extras.

That is thin coverage for a date comparison. Today to today satisfies both the start bound and the end bound with equality at once. So it cannot tell a correct "start not after today and end not before today" check from, for example, one that compares the end date with the wrong operator. If the activity compared end with a strict greater-than, today to today would fail, and that would be caught. But a check that only looks at the start date would still pass every current case except the ended-yesterday one. A window that ends today while starting earlier is the case that separates an inclusive end from an exclusive one. A window that starts today and runs on separates an inclusive start. A window from yesterday to tomorrow is the ordinary inside case, and today nothing exercises it.

The failure side has gaps too. A malformed start date is covered, but a malformed end date is not, and a parser that only guards the first field would slip through. The answer's resultCode is always 0, so nothing shows that a failed answer is ignored even when its dates would open the screen. An empty searchResult array is never sent, so nothing shows that such an answer is handled quietly rather than starting something or throwing.

First I want a way to state "the event screen opened for the record event() builds" without copying four lines into every case. I will pull the existing checks into a private static helper next to answer(). It takes the next started activity from the activity's shadow, asserts it is not null, and asserts the EventActivity class name, idx "9" and the url. The existing test then calls the helper in place of its inline assertions. Every check it made before is still made, and the added not-null check only turns a possible NullPointerException into a clear assertion failure. So nothing is loosened.

Second, the failed-result case needs a way to build an answer with a result code other than 0. The shape of event(start, end) suggests an overload taking the code as well, with the two-argument form delegating to it with 0. For code 0 the produced string is character for character what the helper produces today. It still begins {"resultCode":0,"searchResult":[ and carries the same record. So the existing test, and any other caller of the two-argument form, sees the same JSON. I keep the name and signature of the old helper and add the overload beside it, with its own short javadoc.

Third, the existing test gets one more nothing-starts answer: a start of yesterday with an end of "2020ab01". It belongs with the other malformed-date case, so I widen that test's opening comment to name it. The comment's claim that today to today opens EventActivity with the idx and url extras stays true, since the helper still checks exactly that.

Fourth, a new test walks the open edges. For each of three windows it opens a fresh screen, sends one answer with id 2, and asserts the event screen opened. The windows are three days ago to today, today to three days ahead, and yesterday to tomorrow. I open a fresh screen per window on purpose. I do not know whether the activity opens the event screen again for a second in-window answer on the same screen, and the test is about the date bounds, not about repeat handling. For the same reason I add a fourth, very long window, 1999-01-01 to 2999-12-31, written as literal yyyyMMdd strings. It shows that a window spanning centuries opens, though a comparison on a day-of-month or year field alone would open it as well. Take a concrete example: if today were 20240615, the first window sends stdate day(-3) = 20240612 and enddate day(0) = 20240615. Under the present tests no answer like this is ever sent. Under the new test it must start EventActivity with idx "9".

Because open() itself starts nothing, the started-activity queue holds only what the answers start. The existing test already relies on this when it asserts null after three answers. So taking the next started activity after each answer reads exactly the one that answer caused, and a final null check confirms no answer started two screens.

Fifth, another new test covers answers that should start nothing. It sends a failed answer built with result code 1 and a window of today to today, then an answer with resultCode 0 and an empty searchResult array. It asserts nothing was started. It then sends a normal today-to-today answer on the same screen and asserts the event screen opens. That last step pins that the earlier empty and failed answers did not leave the screen unable to open an event. Since only one event is opened on that screen, it does not depend on repeat handling. For instance, {"resultCode":1,"searchResult":[{"idx":"9","stdate":"20240615","enddate":"20240615",...}]} starts nothing under the new test, while the same record with resultCode 0 opens EventActivity.

These new tests make assumptions about the activity: a non-zero resultCode is treated as a failure, an empty record list is skipped, and an invalid end date counts like an invalid start date. They probably match how the activity reads resultCode before looking at searchResult, given that the fake answers already carry the field. If any of them fails, that is exactly the kind of gap the task wants surfaced.

Nothing outside the event tests changes. The shared store-only helper used by another test class keeps its name and body, and every import the new lines need is already present: Intent, EventActivity, assertNotNull and assertNull. The update-dialog test and the rest of the class stay as they are.

@@ -357,29 +357,48 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is the event screen for the record that
+     * event() builds, carrying idx 9 and its url as extras.
+     */
+    private static void assertEventOpened(AirWebview a) {
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(EventActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("9", sent.getStringExtra("idx"));
+        assertEquals("https://m.airkorea.or.kr/e", sent.getStringExtra("url"));
+    }
+
+    /**
      * A one-record event answer with idx 9 and the given start and end dates.
      */
     private static String event(String start, String end) {
-        return "{\"resultCode\":0,\"searchResult\":[{\"idx\":\"9\",\"stdate\":\"" + start
+        return event(0, start, end);
+    }
+
+    /**
+     * A one-record event answer with idx 9, the given result code and the given start and end
+     * dates; a code of 0 gives the same answer as event(start, end).
+     */
+    private static String event(int resultCode, String start, String end) {
+        return "{\"resultCode\":" + resultCode + ",\"searchResult\":[{\"idx\":\"9\",\"stdate\":\"" + start
                 + "\",\"enddate\":\"" + end + "\",\"url\":\"https://m.airkorea.or.kr/e\"}]}";
     }
 
     @Test
     public void eventOpensOnlyInsideItsDateWindow() {
         AirWebview a = open(new Intent());
-        // A window that ended yesterday, one that starts tomorrow, and a start date that is not a
-        // number all start nothing. A window of today to today opens EventActivity with the idx
-        // and url extras.
+        // A window that ended yesterday, one that starts tomorrow, a start date that is not a
+        // number and an end date that is not a number all start nothing. A window of today to
+        // today opens EventActivity with the idx and url extras.
         a.onComplete(answer(2, event(day(-10), day(-1))));
         a.onComplete(answer(2, event(day(1), day(10))));
         a.onComplete(answer(2, event("2020ab01", day(10))));
+        a.onComplete(answer(2, event(day(-1), "2020ab01")));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.onComplete(answer(2, event(day(0), day(0))));
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals("9", sent.getStringExtra("idx"));
-        assertEquals("https://m.airkorea.or.kr/e", sent.getStringExtra("url"));
+        assertEventOpened(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -395,4 +414,37 @@
         assertEquals("최신 업데이트 버전이 있습니다.\n업데이트 하시겠습니까?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eventOpensOnBothEdgesAndInsideItsWindow() {
+        // Both bounds count as inside: a window that ends today, one that starts today, one that
+        // runs from yesterday to tomorrow and one spanning centuries each open the event screen.
+        // Every window gets a fresh screen, so only the date check is under test here.
+        String[][] windows = {
+                {day(-3), day(0)},
+                {day(0), day(3)},
+                {day(-1), day(1)},
+                {"19990101", "29991231"},
+        };
+        for (String[] window : windows) {
+            AirWebview a = open(new Intent());
+            a.onComplete(answer(2, event(window[0], window[1])));
+            assertEventOpened(a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void failedOrEmptyEventAnswerStartsNothing() {
+        AirWebview a = open(new Intent());
+        // A failed result code keeps even a window of today to today from opening, and an answer
+        // whose record list is empty starts nothing either.
+        a.onComplete(answer(2, event(1, day(0), day(0))));
+        a.onComplete(answer(2, "{\"resultCode\":0,\"searchResult\":[]}"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same screen still opens a later answer that lies inside its window.
+        a.onComplete(answer(2, event(day(0), day(0))));
+        assertEventOpened(a);
+    }
 }
